The payment-method dialog exposes its four radio buttons, but callers have no way to ask which payment method is chosen other than comparing raw view ids. They also have no clean way to withdraw an option. Hiding the Alipay radio leaves its row and icons on screen. Hiding any option that is currently checked leaves the group reporting a choice the user can no longer see. The dialog should let callers read the chosen payment method as a plain value and show or hide each option as a whole, so no hidden option stays selected.

Right now `initViews` only binds widgets and sets the pay button's label. The four options are bound as `alipayRadio`, `weixinRadio`, `qqRadio` and `bankRadio`, along with their `chooseGroup`. Alipay is also bound with `alipayShowIcon`, `alipayGoneIcon` and its own row, `alipayLayout`. Nothing else in the class knows about these options. A caller that wants to know what was picked has to call `getCheckedRadioButtonId()` on the group and compare the id against each field. A caller that wants to drop an option has to change visibility on the fields itself. The dialog's main user already does this: it hides `bankRadio` directly with `setVisibility(View.GONE)` and reacts to choices through its own `OnCheckedChangeListener` on `chooseGroup`.

That direct approach has two gaps that come from the widgets themselves. First, Alipay is more than one radio button. It has a row and two icons, and hiding only `alipayRadio` leaves `alipayLayout` visible. Second, a `RadioGroup` does not care about visibility. If the bank option is checked and then set to GONE, the group still returns the bank radio's id as checked. The pay action would then run for a method the user cannot see. Both gaps belong to this dialog's layout, so the dialog is the right place to handle them once rather than in every caller.

I want three things in the class. The first is a small public enum naming the four options: `ALIPAY`, `WEIXIN`, `QQ`, `BANK`. The second is a lookup from an option to its radio button. The third is a pair of operations: one reads the checked option as an enum value, and one shows or hides an option as a whole. The fields stay public and keep their names. Existing code that sets listeners, text or visibility on them keeps compiling and behaving exactly as today. The new methods are additions only.

A different approach would be to attach a checked-change listener inside `initViews` to keep state in sync. A `RadioGroup` holds only one such listener, though, and the main caller installs its own on `chooseGroup` after construction. Either that listener would replace mine, or mine would replace theirs. So the class stays free of listeners. It reads `getCheckedRadioButtonId()` when asked, which is always current. I also considered mapping ids through a lookup table built in `initViews`. A loop over `PayWay.values()` comparing `getId()` is simpler with only four entries and cannot fall out of date.

The checked-option lookup returns null when `getCheckedRadioButtonId()` is `View.NO_ID`. It also returns null when the checked id matches none of the four radios, so a caller never gets a wrong option. The show/hide operation sets the radio to VISIBLE or GONE. For `ALIPAY` it applies the same visibility to `alipayLayout`. The two icons probably sit inside that row, so they follow it without being touched separately. Whether `alipayRadio` itself is inside `alipayLayout` still needs checking in the layout. Setting both is harmless either way. When an option is hidden and it is the one currently checked, the operation calls `chooseGroup.clearCheck()`. Hiding an option that is not checked leaves the selection alone. Showing an option never selects anything, so the header's promise that no option is selected here remains true.

Clearing the check has one visible side effect that I accept and document. The caller's `OnCheckedChangeListener` fires with `-1` as the checked id. The main caller's listener should treat that as "nothing chosen". It probably already copes, because the group starts with no selection, but that is worth confirming. Passing a null `PayWay` to the lookup throws a NullPointerException from the switch, which is the normal Java behaviour. A radio that failed to bind comes back as null from the lookup, and the show/hide operation then does nothing instead of failing.

Here is a concrete case. The bank option is checked, and a caller then hides it. Under the present lines, `bankRadio.setVisibility(View.GONE)` hides the button, but `chooseGroup.getCheckedRadioButtonId()` still returns the bank radio's id, and the caller would go on to pay by bank. With the new lines, hiding `BANK` through the dialog clears the group. The checked-option lookup then returns null, and `getCheckedRadioButtonId()` returns `View.NO_ID`. In a second case, hiding Alipay while WeChat is checked sets both `alipayRadio` and `alipayLayout` to GONE and leaves WeChat checked. The lookup keeps returning `WEIXIN`.

Beyond the new members, the file's comments need updating. The header and the note above the Alipay bindings in `initViews` should say that Alipay's row is hidden together with its radio. I will also add a short comment by the Alipay fields. The header's statement that the class attaches no listeners stays true and stays as is.

A test should pin down several things. With nothing checked, the lookup returns null. After `chooseGroup.check(qqRadio.getId())`, it returns `QQ`. Hiding the checked option leaves the group at `View.NO_ID`, and hiding an unchecked one leaves the selection unchanged. Hiding `ALIPAY` sets `alipayLayout` to GONE, and showing it again sets both the row and the radio back to VISIBLE.

@@ -3,7 +3,8 @@
  * initViews looks up each widget by resource name on the already-built dialog and stores it in a
  * public field, and attaches no listeners or behaviour of its own. The only widget it changes is
  * the pay button's label. The four radio buttons and their group are bound, but no option is
- * selected here.
+ * selected here. Callers can read the checked option as a PayWay and show or hide an option as a
+ * whole; hiding Alipay also hides its row, and hiding the checked option clears the group.
  */
 package com.garletor.layout;
 
@@ -21,6 +22,14 @@
 public final class PayWayDialog extends BaseDialog
 {
 
+	/**
+	 * 支付方式
+	 */
+	public enum PayWay
+	{
+		ALIPAY, WEIXIN, QQ, BANK
+	}
+
 	public View payOrderView;// 支付信息
 	public TextView productNameText; // 商品名称
 	public TextView amountText; // 金额
@@ -34,6 +43,7 @@
 	public Button closeButton;
 
 	public ImageButton payButton;
+	// Alipay row and icons; setPayWayVisible(PayWay.ALIPAY, ...) hides the row with the radio.
 	public ImageView alipayShowIcon;
 	public ImageView alipayGoneIcon;
 	public RelativeLayout alipayLayout;
@@ -69,7 +79,8 @@
 		amountText = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_choose_amount"));
 
 		// Only the Alipay option gets two icons and its own row bound here. The other three
-		// options are bound only as radio buttons.
+		// options are bound only as radio buttons. setPayWayVisible keeps the Alipay row in step
+		// with alipayRadio.
 		alipayShowIcon = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_iv_alipay_show"));
 		alipayGoneIcon = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_iv_alipay_gone"));
 		alipayLayout = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_pay_choose_alipay"));
@@ -82,4 +93,60 @@
 		chooseGroup = dialog.findViewById(ResourceUtils.getIdId(context, "bsj_rg_choose"));
 	}
 
+	public RadioButton getRadio(PayWay way)
+	{
+		switch (way)
+		{
+			case ALIPAY:
+				return alipayRadio;
+			case WEIXIN:
+				return weixinRadio;
+			case QQ:
+				return qqRadio;
+			case BANK:
+				return bankRadio;
+			default:
+				return null;
+		}
+	}
+
+	// Returns null when nothing is checked or the checked id is none of the four options.
+	public PayWay getCheckedPayWay()
+	{
+		int checkedId = chooseGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID)
+		{
+			return null;
+		}
+		for (PayWay way : PayWay.values())
+		{
+			RadioButton radio = getRadio(way);
+			if (radio != null && radio.getId() == checkedId)
+			{
+				return way;
+			}
+		}
+		return null;
+	}
+
+	// Hiding the checked option clears the group, which calls the group's listener with -1.
+	public void setPayWayVisible(PayWay way, boolean visible)
+	{
+		RadioButton radio = getRadio(way);
+		if (radio == null)
+		{
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		radio.setVisibility(visibility);
+		if (way == PayWay.ALIPAY && alipayLayout != null)
+		{
+			alipayLayout.setVisibility(visibility);
+		}
+		if (!visible && way == getCheckedPayWay())
+		{
+			chooseGroup.clearCheck();
+		}
+	}
+
 }
